When a city in the bundled province data has no areas, the address picker's third column always shows an empty string, and nothing can be shown in its place. When a province has no cities at all, its second and third columns are simply empty lists. That is the same kind of length mismatch the existing code already guards against for areas. Callers should be able to choose what text appears for a missing area, such as a dash or "全部". They should also be able to opt in to a placeholder city for provinces without cities. Today's output must stay unchanged for anyone who does not opt in.

The loader reads the province JSON and builds three index-aligned lists. Provinces go in options1Items, city names per province in options2Items, and area names per city in options3Items. Inside the city loop there is already a safeguard. When a city's area list is null or empty, the code adds a single empty string, so every city has a third-level list with at least one entry. The comment next to it explains why: mismatched lengths between the three options make the picker fall over. The text of that entry is hard-wired to "", so a caller cannot show anything meaningful there.

The guard also stops one level short. If a province's city list is empty, the inner loop never runs. options2Array and options3Array are then added as empty lists, and that province has nothing in the second and third columns. This is probably the same class of mismatch the area guard exists for. I want to leave the default alone, because both current callers construct the class and one of them calls initJsonData directly. Any change to what they receive today would be a surprise.

So I am adding two optional settings. The first is emptyAreaText, which defaults to "", so the existing behaviour is exactly preserved. A null value passed to its setter restores that default, so the area list can never hold a null. The second is emptyCityText, which defaults to null and means "do nothing", exactly as now. When it is set and a province ends its city loop with an empty options2Array, I add that text as one city. Alongside it I add a one-element area list holding emptyAreaText, so the third level stays aligned with the second.

I considered passing the placeholders as extra arguments to initJsonData. That would mean either changing a signature that callers use or adding overloads. Setters that return this keep initJsonData untouched and let a caller chain the configuration onto the constructor. The existing call sites keep compiling unchanged. Plain fields also fit the class, which already keeps its state in instance fields.

I place the province fallback after the city loop and before options2Items.add and options3Items.add. That way the placeholder lands in the same per-province lists the callback hands out. The callback still fires once per province with the growing lists, and I am not touching that. I check only options2Array.isEmpty(), because options3Array always grows in step with options2Array inside the loop. The two are therefore empty together.

Comments need to follow. The class header gets a sentence saying the placeholders can be configured before loading. The field comment on options2Items says city j of province i. That is still true, but it should say that a province without cities has an empty list there unless a city placeholder is set. The comment in the area branch currently promises "one empty-string entry". After the change that entry is the configured area text, so I reword it.

Here is an example with the defaults. Take a province with cities A, whose area is null, and B, with areas x and y. It yields options2 [A, B] and options3 [[""], [x, y]], the same as today. After setEmptyAreaText("—") it yields [["—"], [x, y]] instead. Now take a province whose city list is empty. Today it gives options2 [] and options3 []. With setEmptyCityText("—") and the area text left at its default, it gives ["—"] and [[""]]. With both set to "—" it gives ["—"] and [["—"]].

There are some edge cases. A city list that is null rather than empty still fails on the size call in the loop condition, just as it does now. The fallback only covers empty lists, and I am deliberately not widening it here. An emptyCityText of "" is a legitimate choice and enables the fallback, because only null turns it off. The settings take effect on the next initJsonData call. Calling the setters after loading does not rewrite lists already delivered.

A test should pin down the following. Without any setter, the area lists for empty cities contain exactly "" and empty provinces stay empty. With setEmptyAreaText, the chosen text appears in place of "". Passing null to that setter returns to "". With setEmptyCityText, an empty province gets exactly one city and one area list of size one, so options2Items.get(i).size() equals options3Items.get(i).size() for every i.

@@ -2,7 +2,8 @@
  * Loads provinces, cities and areas from the bundled JSON file and reshapes them into three
  * index-aligned lists for a three-level picker. initJsonData reads the file, and parseData turns
  * each array element into a JsonBean with Gson. The nested loops then copy city and area names out
- * of those beans, and the lists are handed back through SelectResultCallback.
+ * of those beans, and the lists are handed back through SelectResultCallback. The texts used for a
+ * city without areas and for a province without cities can be set before loading.
  */
 package com.pribetia.gecko.geckocar.util;
 
@@ -20,10 +21,22 @@
     /**
      * options2Items.get(i).get(j) is city j of province i, and options3Items.get(i).get(j) holds
      * that city's areas. These fields are only appended to, so a second initJsonData call adds the
-     * provinces again, while options1Items is replaced.
+     * provinces again, while options1Items is replaced. A province with no cities has empty lists
+     * here unless a city placeholder has been set.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//省市区三级
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Text used as the single area of a city whose area list is null or empty. Defaults to an
+     * empty string.
+     */
+    private String emptyAreaText = "";
+    /**
+     * Text used as the single city of a province whose city list is empty, or null to leave such a
+     * province without cities.
+     */
+    private String emptyCityText = null;
 
     public void initJsonData(Context context , SelectResultCallback callback) {
         String JsonData = JsonFileReader.getJson(context, "province_data.json");//获取assets目录下的json文件数据
@@ -43,9 +56,10 @@
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                 if (jsonBean.get(i).getCityList().get(j).getArea() == null
                         || jsonBean.get(i).getCityList().get(j).getArea().size() == 0) {
-                    // A city with a null or empty area list gets one empty-string entry, so every
-                    // city still has a third-level list with at least one item.
-                    CityAreaList.add("");
+                    // A city with a null or empty area list gets one placeholder entry (an empty
+                    // string unless setEmptyAreaText was called), so every city still has a
+                    // third-level list with at least one item.
+                    CityAreaList.add(emptyAreaText);
                 }else {
                     for (int k = 0; k < jsonBean.get(i).getCityList().get(j).getArea().size(); k++) {//该城市对应地区所有数据
                         String AreaName = jsonBean.get(i).getCityList().get(j).getArea().get(k);
@@ -53,6 +67,14 @@
                     }
                 }
                 options3Array.add(CityAreaList);//添加该省所有地区数据
+            }
+            if (options2Array.isEmpty() && emptyCityText != null) {
+                // A province without cities gets one placeholder city with one placeholder area,
+                // keeping the second and third levels non-empty like the areas above.
+                options2Array.add(emptyCityText);
+                ArrayList<String> placeholderAreaList = new ArrayList<>();
+                placeholderAreaList.add(emptyAreaText);
+                options3Array.add(placeholderAreaList);
             }
             options2Items.add(options2Array);
             options3Items.add(options3Array);
@@ -77,6 +99,24 @@
         }
         return detail;
     }
+    /**
+     * Sets the area text used for cities without areas. Null restores the empty-string default.
+     * Takes effect on the next initJsonData call.
+     */
+    public SelectAddressUtils setEmptyAreaText(String text) {
+        emptyAreaText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Sets the city text used for provinces without cities. Null turns the placeholder off.
+     * Takes effect on the next initJsonData call.
+     */
+    public SelectAddressUtils setEmptyCityText(String text) {
+        emptyCityText = text;
+        return this;
+    }
+
     public interface SelectResultCallback{
         void getAddress(ArrayList<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items);
     }
